The Sable tests only exercise one kind of turn. Every moving sub-level is either unturned or turned about y, and the one move that is tested keeps its blocks unrotated and moves a single block. A mistake in how a pose's orientation is applied about x or z, or an angular velocity mixed between plot and world frames, would pass unnoticed. So would a move whose transform turns its blocks being recorded wrongly. I want the tests to cover moves that turn several blocks and sub-levels turned about x and about z, with each expected value worked out from the pose.

The test class starts Sable through its setup class, builds a server level and then checks what SubLevels reports. There is one move test and one test with sub-levels. The move test begins a move through SableMoves.begin with an anonymous AssemblyTransform. Its apply shifts a position 100 along x, and its getRotation returns Rotation.NONE. It moves the single block (1, 2, 3), ticks the server and checks that the ended move's map sends (1, 2, 3) to (101, 2, 3). The sub-level test adds A, turned a quarter about y with a linear velocity, and B, unturned and spinning about y.

That leaves two gaps. A move with a real rotation is never tried, and neither is a move of more than one block. The moved map could lose a block, or ignore the transform's turn, and the current assertion would still hold. On the sub-level side, every orientation is either identity or a turn about y. The y axis is also the only spin axis. Two kinds of fault go undetected. One is a swapped sign or axis in turning about x or z. The other is a frame mix-up in the velocity of a turned, spinning sub-level: the world-frame angular velocity crossed with the plot-frame offset, or the reverse. B is unturned, so its frames agree and it cannot expose the second fault.

For moves, I first pull the anonymous transform into a small static helper. It takes the level, a shift along x and a Rotation. Its apply is pos.rotate(rotation).offset(dx, 0, 0), and getRotation returns the given rotation. With Rotation.NONE, BlockPos.rotate returns the position as it is. So the existing test, rewritten to call the helper with 100 and Rotation.NONE, still sends (1, 2, 3) to (101, 2, 3) and keeps its assertion unchanged. Keeping the anonymous class and copying it into a second test would also work. The helper keeps both tests short and makes the turn an argument.

The new move test uses Rotation.CLOCKWISE_90 on two blocks. A clockwise quarter turn in BlockPos.rotate sends (x, y, z) to (-z, y, x). So (1, 2, 3) becomes (-3, 2, 1) and, after the shift of 100, (97, 2, 1). Likewise (4, 5, 6) becomes (-6, 5, 4) and then (94, 5, 4). Under the present code no test asks for either value.

The new move test also pins a few surrounding facts. Before anything begins, the fresh level has no open move. After begin it is moving, and one server tick closes it. The listener added in this test sees exactly one ended move, and its moved map holds exactly the two blocks. The size check catches a map that drops or duplicates entries. Listeners registered by other tests stay installed because SubLevels keeps them and these tests do not reset it, but this test's own list only collects moves that end after it is registered, so its count is one.

For orientation, I add a second sub-level test on its own fresh level. C is a single iron block at plot (3000, 64, 0), placed at (0, 90, 0) and turned a quarter about x, with the rotation point at the plot block. D is a single block at plot (4000, 64, 0), placed at (20, 90, 0) and turned a quarter about z. I reuse the pose helper, as A and B do, with scale 1.

The JOML quaternion for a positive quarter turn about x sends (x, y, z) to (x, -z, y). C's block centre lies (0.5, 0.5, 0.5) from its rotation point, which becomes (0.5, -0.5, 0.5). From (0, 90, 0) that reaches (0.5, 89.5, 0.5), which is in block (0, 89, 0). About z the turn sends (x, y, z) to (-y, x, z). D's offset becomes (-0.5, 0.5, 0.5), and from (20, 90, 0) it reaches (19.5, 90.5, 0.5), which is in block (19, 90, 0). For directions, C carries +y onto +z and D carries +x onto +y. These follow the same reasoning as the existing comment, where a quarter turn about y carries +x onto -z.

Velocities are where the frame question matters, so I choose them with care. C spins at 20 radians a second about x, which is its own turn axis. That spin is therefore the same in plot and world frames. In the world frame, ω × r = (20, 0, 0) × (0.5, -0.5, 0.5) = (0, -10, -10) a second, which is (0, -0.5, -0.5) a tick. Computing entirely in the plot gives (0, -10, 10), and turning that to the world gives the same (0, -0.5, -0.5). If the world spin were crossed with the plot offset instead, the result would be (0, -0.5, 0.5). The z sign therefore exposes a frame mix-up.

D gets only a linear velocity of 20 along z. The existing test shows that linear velocity is taken in the world frame, since A's (20, 0, 0) reads as (1, 0, 0) despite the turn about y. So D's block moves (0, 0, 1) a tick, and a rider standing on its top at (19.5, 91, 0.5) is carried at the same velocity. D's block turned about z is still an axis-aligned cube centred at (19.5, 90.5, 0.5), so its top is at y 91, just as A's rider stands at 71 above a centre at 70.5.

The reverse mapping gets two checks. Within a distance of 1 of D's world centre, intoSubLevels finds only D, because C's block is about 19 away. The point maps back to D's plot centre (4000.5, 64.5, 0.5). A far point such as (100, 200, 100) finds nothing, and the present test never asks that. I also check that both plot blocks count as on a sub-level, and that a plot-range position between the two bounding boxes, (3500, 64, 0), does not.

I deliberately leave accelerate and push out of the new test. Nothing in the present assertions says whether their vectors are read in the world frame or the plot frame. A's turn about y leaves the upward vector (0, 0.1, 0) unchanged, so the existing test does not settle it. Asserting either reading for D would be guessing.

The header comment says the Sable tests build a level, add sub-levels and check the mappings through the pose. I extend it to say that the tests also open moves whose transforms shift and turn blocks, and add sub-levels turned about each axis, so it describes what the class now covers. Nothing else changes. No existing assertion is loosened, the Sodium and MoBends tests stay as they are, and no new imports are needed, because Rotation, BlockPos, SubLevelAssemblyHelper and Quaterniond are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the optional integrations the way the mod loader would: it marks the other mod as loaded
  * in ModList, registers the setup class on a fresh mod event bus and posts the setup event. The
- * Sable tests then build a server level, add sub-levels to it and check that SubLevels maps
- * blocks, directions and velocities between a sub-level's plot and the world through its pose. The
+ * Sable tests then build a server level, open moves in it whose transforms shift and turn blocks,
+ * add sub-levels to it turned about each axis and check that SubLevels maps blocks, directions and
+ * velocities between a sub-level's plot and the world through its pose. The
  * remaining tests cover MoBends deciding body animation and Sodium being told which animated
  * sprites a sub-level's blocks use. ModList, the Minecraft singleton and the event buses are
  * shared state that these tests write to and do not reset.
@@ -112,6 +113,16 @@
         assertEquals(0, expected.distanceToSqr(actual), 1e-12, () -> "was " + actual);
     }
 
+    /** A transform that turns every block by the rotation and then shifts it dx along x. */
+    private static SubLevelAssemblyHelper.AssemblyTransform shift(ServerLevel level, int dx, Rotation rotation) {
+        // The turn is applied about the origin before the shift, as BlockPos.rotate does it.
+        return new SubLevelAssemblyHelper.AssemblyTransform() {
+            @Override public BlockPos apply(BlockPos pos) { return pos.rotate(rotation).offset(dx, 0, 0); }
+            @Override public ServerLevel getLevel() { return level; }
+            @Override public Rotation getRotation() { return rotation; }
+        };
+    }
+
     @Test
     void withSableItsBackendIsInstalledAndAnOpenMoveClosesAtTheTickEnd() {
         ServerLevel level = startWithSable();
@@ -120,11 +131,7 @@
         // Records each move once it ends.
         SubLevels.addMoveListener(ended::add);
         // The transform moves every block 100 along x and keeps the rotation.
-        SableMoves.begin(level, new SubLevelAssemblyHelper.AssemblyTransform() {
-            @Override public BlockPos apply(BlockPos pos) { return pos.offset(100, 0, 0); }
-            @Override public ServerLevel getLevel() { return level; }
-            @Override public Rotation getRotation() { return Rotation.NONE; }
-        }, List.of(new BlockPos(1, 2, 3)));
+        SableMoves.begin(level, shift(level, 100, Rotation.NONE), List.of(new BlockPos(1, 2, 3)));
         // The move stays open until the server ticks; one tick ends it and hands it to the
         // listener.
         assertTrue(SubLevels.isMoving(level));
@@ -133,6 +140,28 @@
         // The moved map sends the original position to its transformed one, (1, 2, 3) to (101, 2,
         // 3).
         assertEquals(new BlockPos(101, 2, 3), ended.get(0).moved().get(new BlockPos(1, 2, 3)));
+    }
+
+    @Test
+    void aMoveThatTurnsItsBlocksMapsEachOfThemThroughTheTurn() {
+        ServerLevel level = startWithSable();
+        MinecraftServer server = level.getServer();
+        List<SubLevels.Move> ended = new ArrayList<>();
+        SubLevels.addMoveListener(ended::add);
+        // Before anything is begun the fresh level has no open move.
+        assertFalse(SubLevels.isMoving(level));
+        // A clockwise quarter turn sends (x, y, z) to (-z, y, x), and the shift then adds 100 to x.
+        SableMoves.begin(level, shift(level, 100, Rotation.CLOCKWISE_90), List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)));
+        assertTrue(SubLevels.isMoving(level));
+        server.tickServer();
+        assertFalse(SubLevels.isMoving(level));
+        // Only this move ended during the tick, and its map holds both blocks and nothing else.
+        assertEquals(1, ended.size());
+        assertEquals(2, ended.get(0).moved().size());
+        // (1, 2, 3) turns to (-3, 2, 1) and shifts to (97, 2, 1).
+        assertEquals(new BlockPos(97, 2, 1), ended.get(0).moved().get(new BlockPos(1, 2, 3)));
+        // (4, 5, 6) turns to (-6, 5, 4) and shifts to (94, 5, 4).
+        assertEquals(new BlockPos(94, 5, 4), ended.get(0).moved().get(new BlockPos(4, 5, 6)));
     }
 
     @Test
@@ -205,6 +234,59 @@
         SubLevels.push(level, new Vec3(2000.5, 64.5, 0.5), new Vec3(0, 0, 1));
         // The gain adds only to z, onto the spin's -0.5, while x keeps the spin's 0.5.
         near(new Vec3(0.5, 0, -0.5 + 9.81 / 20 / 20), SubLevels.velocity(level, new Vec3(2000.5, 64.5, 0.5)));
+    }
+
+    @Test
+    void subLevelsTurnedAboutXAndZMapBlocksDirectionsAndVelocitiesThroughTheirTurns() {
+        ServerLevel level = startWithSable();
+        BlockState iron = Blocks.IRON_BLOCK.defaultBlockState();
+        // One plot block for each sub-level, placed in the level at its plot coordinates.
+        for (BlockPos pos : List.of(new BlockPos(3000, 64, 0), new BlockPos(4000, 64, 0))) {
+            level.setBlock(pos, iron, 3);
+        }
+        // C: one block turned a quarter about x and spinning about that same axis; D: one block
+        // turned a quarter about z, moving 20 blocks a second along z.
+        ServerSubLevel c = new ServerSubLevel(level, new BoundingBox3i(3000, 64, 0, 3000, 64, 0),
+                pose(0, 90, 0, new Quaterniond().rotateX(Math.PI / 2), new BlockPos(3000, 64, 0)));
+        ServerSubLevel d = new ServerSubLevel(level, new BoundingBox3i(4000, 64, 0, 4000, 64, 0),
+                pose(20, 90, 0, new Quaterniond().rotateZ(Math.PI / 2), new BlockPos(4000, 64, 0)));
+        c.angularVelocity().set(20, 0, 0);
+        d.linearVelocity().set(0, 0, 20);
+        SubLevelContainer.getContainer(level).add(c);
+        SubLevelContainer.getContainer(level).add(d);
+
+        // Both plot blocks are on a sub-level, and a plot-range position between them is not.
+        assertTrue(SubLevels.isOnSubLevel(level, new BlockPos(3000, 64, 0)));
+        assertTrue(SubLevels.isOnSubLevel(level, new BlockPos(4000, 64, 0)));
+        assertFalse(SubLevels.isOnSubLevel(level, new BlockPos(3500, 64, 0)));
+        // A quarter turn about x sends (x, y, z) to (x, -z, y): C's centre offset (0.5, 0.5, 0.5)
+        // becomes (0.5, -0.5, 0.5), and from (0, 90, 0) it reaches (0.5, 89.5, 0.5), in block (0,
+        // 89, 0).
+        assertEquals(new BlockPos(0, 89, 0), SubLevels.toWorldBlock(level, new BlockPos(3000, 64, 0)));
+        // A quarter turn about z sends (x, y, z) to (-y, x, z): D's offset becomes (-0.5, 0.5,
+        // 0.5), and from (20, 90, 0) it reaches (19.5, 90.5, 0.5), in block (19, 90, 0).
+        assertEquals(new BlockPos(19, 90, 0), SubLevels.toWorldBlock(level, new BlockPos(4000, 64, 0)));
+        // The same turns carry +y onto +z for C and +x onto +y for D.
+        near(new Vec3(0, 0, 1), SubLevels.toWorldDirection(level, new BlockPos(3000, 64, 0), new Vec3(0, 1, 0)));
+        near(new Vec3(0, 1, 0), SubLevels.toWorldDirection(level, new BlockPos(4000, 64, 0), new Vec3(1, 0, 0)));
+        // C spins about its own turn axis, so ω = (20, 0, 0) in either frame. With the world offset
+        // r = (0.5, -0.5, 0.5), ω × r is (0, -10, -10) a second, which is (0, -0.5, -0.5) a tick;
+        // crossing the spin with the unturned plot offset instead would give +0.5 in z.
+        near(new Vec3(0, -0.5, -0.5), SubLevels.velocity(level, new Vec3(3000.5, 64.5, 0.5)));
+        // D's velocity is in the world frame, so its turn leaves 20 a second along z, 1 a tick.
+        near(new Vec3(0, 0, 1), SubLevels.velocity(level, new Vec3(4000.5, 64.5, 0.5)));
+        // Within a distance of 1 of D's world centre only D's block is found, and the point maps
+        // back to its plot centre; C's block is about 19 away.
+        List<SubLevels.Local> under = SubLevels.intoSubLevels(level, new Vec3(19.5, 90.5, 0.5), 1);
+        assertEquals(1, under.size());
+        near(new Vec3(4000.5, 64.5, 0.5), under.get(0).point());
+        // Far from both blocks nothing is found.
+        assertTrue(SubLevels.intoSubLevels(level, new Vec3(100, 200, 100), 1).isEmpty());
+        // D's turned block still spans y 90 to 91, so a player standing at y 91 above its world
+        // centre is carried at D's velocity.
+        Player rider = new Player(level);
+        rider.setPos(19.5, 91, 0.5);
+        near(new Vec3(0, 0, 1), SubLevels.carriedVelocity(rider));
     }
 
     @Test
